The bottom-left detector strips are always placed flush against the bottom edge of the screen. On devices with an on-screen navigation bar or a system gesture area there, the strips sit on top of it: touches meant for the bar can be caught by the detector, or the other way round. Callers need a way to lift both strips by a chosen number of pixels. The two strips must stay level and side by side, and existing callers that pass only a context must get exactly today's placement. A negative lift makes no sense and should be refused.

Today the window builds two strips. Both use `WindowManager.LayoutParams` with `Gravity.BOTTOM | Gravity.LEFT`. The first strip keeps the default position. The second gets `leftBottomParams.x = leftWidth`, so it starts where the first one ends. Neither params object has its `y` set, so both keep the default 0. Under BOTTOM gravity that means their lower edges touch the bottom of the screen, and nothing can move them. The only constructor takes a `Context` and works out nothing but the trigger type.

That fixed placement is the gap. The bottom edge is the place most likely to be shared with system navigation. A maintainer who wants the detector to coexist with a navigation bar would have to subclass the window or change the dimension resources. Changing resources does not help anyway, because they control width and height, not the distance from the edge.

I add a second constructor that takes a `bottomOffset` in pixels and stores it in a new final field next to `direction`. The existing one-argument constructor delegates with 0. `TriggerHandler` calls `new LeftDetectorWindow(context)`, so it keeps compiling and gets the same layout as before. The `@TargetApi` annotation moves to the two-argument constructor, since that is now the one that calls `getLayoutDirection`.

In `createViews` I set `y` on both params objects to the offset. Under `Gravity.BOTTOM`, `y` counts upward from the bottom edge, just as `x` counts from the left under `Gravity.LEFT`. So one value lifts both strips by the same amount, and the second strip's `x = leftWidth` still puts it right after the first.

I considered reading the offset from a dimension resource, the way the widths and heights are read. But the right lift depends on the device's navigation mode at runtime, which the caller knows and a static resource does not. A constructor argument lets the caller decide.

I also considered an offset for each strip, but that would let them drift apart vertically. The window's whole design is two adjacent strips acting as one band, so a single shared value is the better fit.

For edge cases, a negative offset would push the strips partly below the screen edge, so the constructor throws `IllegalArgumentException`, naming the bad value. Zero is allowed and is the default. I do not clamp large values, because the window manager already keeps windows within the display, and the caller may really want the band higher up. The check and the field assignment happen after `super(context)`, the same as the existing `direction` assignment. This works only if `DetectorWindow` calls `createViews` later rather than from its own constructor. That is probably so, since `direction` already relies on it, but it still has to be checked. The header comment talks about the bottom-left corner and the bottom edge, so I update it to mention the optional lift.

Two examples, with `leftWidth` 40 as in the existing comment. With `new LeftDetectorWindow(context)`, both params have `y` 0 before and after the change, and the second strip has `x` 40, so nothing moves. With `new LeftDetectorWindow(context, 48)`, today's code has no such constructor. With the new code, both strips get `y` 48, the first has `x` 0, and the second has `x` 40. The band sits 48 pixels above the bottom edge with its two halves still level. With an offset of -1, construction throws.

A test should pin down three things. The one-argument constructor leaves both strips at `y` 0. A positive offset gives both strips that same `y` without changing the second strip's `x`. A negative offset throws. Placement checks can read the `WindowManager.LayoutParams` from the views that `createViews` returns, at indices 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Bottom-left detector window. It picks a trigger type from the layout direction and builds two
- * touch strips side by side along the bottom edge, starting at the bottom-left corner. Both strips
+ * touch strips side by side along the bottom edge, starting at the bottom-left corner or, when a
+ * bottom offset is given, that many pixels above it, both strips lifted alike. Both strips
  * carry the same trigger type and report to this window. In a right-to-left layout the type is 1,
  * which DetectorWindow logs as Right; otherwise it is 0, logged as Left.
  */
@@ -23,10 +24,29 @@
      * Set once in the constructor and used as the trigger type of both strips.
      */
     private final int direction;
+    /**
+     * Distance in pixels between the bottom edge of the screen and the bottom of both strips.
+     * Zero keeps them flush with the edge.
+     */
+    private final int bottomOffset;
 
+    public LeftDetectorWindow(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the window with both strips lifted by {@code bottomOffset} pixels above the bottom
+     * edge, for example to keep clear of a navigation bar that would otherwise share the touches.
+     *
+     * @param bottomOffset distance in pixels from the bottom edge, zero or more
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public LeftDetectorWindow(Context context) {
+    public LeftDetectorWindow(Context context, int bottomOffset) {
         super(context);
+        if (bottomOffset < 0) {
+            throw new IllegalArgumentException("bottomOffset must not be negative: " + bottomOffset);
+        }
+        this.bottomOffset = bottomOffset;
         // Layout direction only counts from API 17, where getLayoutDirection exists.
         boolean isRtl = Build.VERSION_CODES.JELLY_BEAN_MR1 <= Build.VERSION.SDK_INT
                 && View.LAYOUT_DIRECTION_RTL == context.getResources().getConfiguration().getLayoutDirection();
@@ -51,6 +71,8 @@
         // never takes key focus, and translucent.
         WindowManager.LayoutParams leftParams = new WindowManager.LayoutParams(leftWidth, leftHeight, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         leftParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        // Under BOTTOM gravity, y counts up from the bottom edge; zero keeps the strip in the corner.
+        leftParams.y = bottomOffset;
         leftDetectorView.setLayoutParams(leftParams);
         // The second strip has the same gravity and sits just to the right of the corner strip.
         DetectorView leftBottomView = new DetectorView(context, direction);
@@ -63,6 +85,8 @@
         // Under BOTTOM|LEFT, x counts from the left edge, so this strip starts where the first one
         // ends; with leftWidth 40 it covers 40 up to 40 plus leftBottomWidth.
         leftBottomParams.x = leftWidth;
+        // Same lift as the corner strip, so the two stay level and side by side.
+        leftBottomParams.y = bottomOffset;
         leftBottomView.setLayoutParams(leftBottomParams);
         // Order matters: DetectorWindow registers its visibility listener on element 0, the corner
         // strip.
